The week schedule search form forgets the ports it shows whenever the fragment is paused. After any interruption, such as the outward date being picked elsewhere or the app going to the background, the origin goes back to the first port and the destination list is rebuilt for that port. The user has to choose both ports again, often without noticing that they changed. If the fragment's view is recreated, the date field also shows empty while a date is still held. The form should keep showing the origin, destination and date the user already chose.

Every time the fragment resumes, onResume builds a fresh CodeItemFormAdapter from StaticDataSupplier.getPorts() and sets it on originSpinner. A spinner given a new adapter starts again at position 0. So whatever origin the user had chosen is lost, and the comments on originAdapter and in onResume both say so outright. The origin listener then fires for that first port and replaces destinationAdapter with the ports reachable from it, so the destination choice is lost as well. This is a gap, not a crash, but it matters on this screen. The date is chosen outside the fragment: onOutwardDateRequested goes to the host, and the host probably shows a date selection fragment or dialog that can pause this one. A user can then pick Vigo to Cangas, go choose a date, and come back to a form that quietly says something else.

Suppose the ports are A, B and C. The user picks B as origin, and getPortsFrom(B) gives [X, Y], so the user picks Y. After a pause and resume, the current code shows origin A and destination equal to the first entry of getPortsFrom(A). A search at that point would send A and that port to onSearchRequested, which is not what the user chose. With the new behaviour the form shows B and Y again, and the search sends B, Y and the held date.

I see two ways to keep the selection. One is to stop rebuilding the adapters in onResume and create them once in onCreateView. But the rebuild on resume probably exists so that fresh static data is picked up, and moving the listener setup could change when the first onItemSelected fires. I would rather keep that flow and just remember what was selected. So onPause stores originSpinner.getSelectedItem() and destinationSpinner.getSelectedItem() in two new fields. onResume puts them back once the new adapters exist, and each field is cleared after it has been used once.

Restoring the origin is simple. After setAdapter, I look up the remembered port in originAdapter and call setSelection with animate set to false. The selection listener is attached only afterwards, and the spinner delivers the first onItemSelected after layout. That first callback therefore comes for the restored position, not for position 0, and it builds the destination list for the right origin. Then, inside onItemSelected, once destinationAdapter is set, I look up the remembered destination in the new list and select it the same way. I clear pendingDestination on both branches, so a later origin change by the user never jumps to a stale destination. When the origin has no reachable ports, the destination spinner is hidden and emptied just as before, and the remembered destination is dropped.

The lookup needs a small helper that walks the adapter with getCount and getItem and compares with equals. getCount comes with any adapter a Spinner accepts, and getItem is already used here with a position, so nothing new from outside is needed. The comparison uses equals. If PuertoEntidadDTO does not override it, this falls back to identity. That still works when StaticDataSupplier returns the same cached port objects on each call, which is likely for static data but still has to be checked. If the remembered port is not found, the helper returns -1 and the spinner simply stays at position 0, which is today's behaviour. I chose item lookup over remembering positions because a position would silently point at a different port if the list ever came back in a different order.

The date has a related gap. selectedDate is a field of the fragment, so it lives longer than the view. But outwardDateView is created fresh in onCreateView and starts with no text. If the view is destroyed and recreated while the fragment instance stays, for example through the back stack, the held date is still used for searching but is no longer shown. In onCreateView, right after outwardDateView is found, I set its text from selectedDate with the same dateFormat when a date is held. setOutwardDate stays exactly as it is, and a null date is still ignored.

Edge cases. If onPause runs while the destination spinner has a null adapter, getSelectedItem returns null, nothing is restored, and the missing-destination message still appears on search as before. If an origin was never selected, pendingOrigin is null, the helper returns -1 without touching the adapter, and the behaviour is the current one. The remembered values live only as long as the fragment instance. They do not survive the process being killed. Keeping them across that would need saved instance state, and I don't know whether the DTO can be parcelled or serialized.

Nothing public changes. WeekScheduleListener, setOutwardDate and onSearchRequested keep their signatures and meaning, so the host's calls to setOutwardDate(date) and its listener methods behave as they do today. The search button keeps its order of checks: origin, then destination, then date. The two comments that say earlier choices are dropped on resume become false and need rewording.

A test should pin down three things. First, selecting an origin other than the first and a reachable destination, then pausing and resuming, leaves both spinners on those same items. Second, a remembered destination that is not reachable from the restored origin leaves the destination spinner at its first entry. Third, after the view is recreated with a date already set, outwardDateView shows it as dd/MM/yyyy. It is also worth checking that changing the origin by hand after a resume selects the first destination and does not bring back the old one.

@@ -44,7 +44,8 @@
     private TextView outwardDateView;
 
     /**
-     * Holds every port and is rebuilt on each resume, which drops any earlier origin choice.
+     * Holds every port and is rebuilt on each resume; the earlier origin choice is selected again
+     * from pendingOrigin.
      */
     private CodeItemFormAdapter<PuertoEntidadDTO> originAdapter;
 
@@ -53,6 +54,14 @@
      * destinations.
      */
     private CodeItemFormAdapter<PuertoEntidadDTO> destinationAdapter;
+
+    /**
+     * Origin and destination chosen before the last pause. They are selected again on the next
+     * resume and then cleared.
+     */
+    private PuertoEntidadDTO pendingOrigin;
+
+    private PuertoEntidadDTO pendingDestination;
 
     private WeekScheduleListener listener;
 
@@ -98,6 +107,10 @@
         originSpinner = (Spinner)view.findViewById(R.id.weekSchedule_originSpinner);
         destinationSpinner = (Spinner)view.findViewById(R.id.weekSchedule_destinationSpinner);
         outwardDateView = (TextView)view.findViewById(R.id.weekSchedule_outwardDateTV);
+        // The view may be recreated while the fragment keeps its date, so show it again.
+        if (selectedDate != null) {
+            outwardDateView.setText(dateFormat.format(selectedDate));
+        }
 
         view.findViewById(R.id.weekSchedule_searchBTN).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,13 +158,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the current choices so that onResume can select them again in the new adapters.
+        pendingOrigin = (PuertoEntidadDTO)originSpinner.getSelectedItem();
+        pendingDestination = (PuertoEntidadDTO)destinationSpinner.getSelectedItem();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
 
-        // Rebuilding the adapters here means the selections made before a pause are not kept.
+        // The adapters are rebuilt here, so the choices remembered in onPause are selected again.
         originAdapter = new CodeItemFormAdapter<PuertoEntidadDTO>(getActivity(), StaticDataSupplier.getPorts());
         originSpinner.setAdapter(originAdapter);
+        int originPosition = indexOf(originAdapter, pendingOrigin);
+        if (originPosition >= 0) {
+            originSpinner.setSelection(originPosition, false);
+        }
+        pendingOrigin = null;
         originSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +188,10 @@
                     destinationSpinner.setVisibility(View.VISIBLE);
                     destinationAdapter = new CodeItemFormAdapter<PuertoEntidadDTO>(getActivity(), destinationPorts);
                     destinationSpinner.setAdapter(destinationAdapter);
+                    int destinationPosition = indexOf(destinationAdapter, pendingDestination);
+                    if (destinationPosition >= 0) {
+                        destinationSpinner.setSelection(destinationPosition, false);
+                    }
                 }
                 else {
                     // With no reachable ports the destination spinner is hidden and emptied, so a
@@ -169,6 +199,8 @@
                     destinationSpinner.setVisibility(View.GONE);
                     destinationSpinner.setAdapter(null);
                 }
+                // Only the first selection after a resume restores the remembered destination.
+                pendingDestination = null;
             }
 
             @Override
@@ -176,6 +208,21 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the given port in the adapter, or -1 when the port is null or not listed.
+     */
+    private static int indexOf(CodeItemFormAdapter<PuertoEntidadDTO> adapter, PuertoEntidadDTO port) {
+        if (port == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (port.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface WeekScheduleListener {
